When this screen goes to the background and comes back, only the bottom badges are refreshed. The list of contacts and their results for the share stays as it was when the screen was left, so results that changed in the meantime are not shown. On return the list should show the current results from the database, without loading it twice when the screen first opens.

Today the list is filled once, in onCreate, by getAllShareDetails. After that it only changes when broadcastReceiver handles one of the status types (710, 711, 712, 715) and calls updateAllShareDetails. The receiver is registered in onResume and unregistered in onPause, so status events that arrive while the screen is paused never reach it. onResume then calls updateBottom, and its own comment explains why: counters may have changed while the receiver was away. The same reasoning applies to the share rows, but nothing re-reads them. The push handling outside this screen probably still writes those results to the database, since the receiver here only reacts to a broadcast aimed at the current page. So the database is likely ahead of what the user sees.

The fix is to re-read the rows in onResume, next to updateBottom. I use updateAllShareDetails rather than getAllShareDetails because it keeps the existing adapter and pushes the new arrays into it. When no adapter exists yet, because every earlier load was empty, it already falls back to getAllShareDetails, and that builds one. So resuming after an empty screen, once rows have appeared, shows the list and hides the placeholder text. Calling getAllShareDetails directly would work too, but it would attach a fresh adapter on every resume. The receiver avoids that on purpose.

The catch is that onResume also runs right after onCreate, which has just loaded the list. Reloading there would query the database twice on every launch. I add a boolean field, firstResume, initialised to true. The first resume clears it and skips the reload, and every later resume calls updateAllShareDetails. Initialising it at the declaration, rather than setting it in onCreate, keeps the change to two places. Each new activity instance, including one recreated after rotation, starts with the flag set and runs its own onCreate load, so the pairing holds. I do not set the flag inside getAllShareDetails, because that method is also the fallback from updateAllShareDetails and would then suppress a later resume refresh by mistake. onBackPressed finishes the activity, so no resume follows it.

Take a contact whose row for the displayed share holds result 1 when the user switches away. While away, the stored result probably becomes 2 through the push handling. Under the present lines, returning still shows result 1 for that contact until another status broadcast arrives. With the new lines, the second and later onResume calls re-read getAllMyShares(shareIdFromIntent), and the adapter receives 2 through shareStatus. In a second case the share had no rows at first, so the placeholder showed. Now the placeholder text is hidden on return, the adapter is null, and getAllShareDetails creates one and shows the list.

A test should pin down three things. Launching with a shareId extra loads the rows once. Changing a row's result in the database, then pausing and resuming, shows the new value. Resuming after an empty load with rows now present shows the list instead of the placeholder text. Nothing changes for callers: the shareId extra is read exactly as before.

@@ -67,6 +67,12 @@
     MyShareDetailsAdapter myShareDetailsAdapter;
 
     /**
+     * True until the first onResume after onCreate; that resume skips the list reload because
+     * getAllShareDetails has just run, and every later resume re-reads the rows.
+     */
+    boolean firstResume = true;
+
+    /**
      * Badge labels on the bottom navigation items; updateBottom hides each one when its counter is
      * zero.
      */
@@ -349,6 +355,15 @@
         // Refreshes the badges on return, since counters may have changed while the receiver was
         // not registered.
         updateBottom();
+
+        // Result rows for this share may also have changed while the receiver was not
+        // registered, so the list is re-read on every return. The first resume follows onCreate,
+        // which has just loaded the list, so it is skipped.
+        if(firstResume){
+            firstResume = false;
+        } else {
+            updateAllShareDetails();
+        }
 
     }
 
